The goods that come with a provider case can only be shown in the order the server sends them. Their prices arrive as text, so sorting them as strings puts "100" before "19.9" before "5", and each screen that wants price order would have to parse the prices itself. I want the entity to hand out the case's goods ordered by price, cheapest or dearest first. Goods with a missing or non-numeric price should go last, not crash. The original list and the price text shown to users must stay as they are.

The entity mirrors a response whose data part holds a goods list and one case record. Every leaf, goodsPrice included, is a String, and the classes do no parsing at all. The comment on GoodsBean already states the gap: goodsPrice is text, so ordering by price needs a parse. Nothing in the class does that parse today. The only way to get goods out is getGoods, which returns whatever list Gson built, in server order.

Sorting on the raw strings is not a fix, because string order is lexical. For prices "19.9", "5" and "100", String.compareTo gives "100", "19.9", "5", which is wrong. The parse has to happen somewhere. The class that owns the field and already documents it as text is the natural place, rather than each screen doing it. The activity reads data.getGoods() and probably hands that list to ServiceProvidersAdapter, so a price-ordered list from DataBean can go straight to the same adapter.

One tempting fix is to make goodsPrice a number. I rule that out. The file header promises that every leaf is a String. The adapter probably puts the price text straight into a view. And if the server ever sends something like an empty string or a currency-marked value, Gson would fail the whole response. So the field stays a String with its getter and setter unchanged. GoodsBean gains a read-only numeric view, getGoodsPriceValue. It trims the text and parses it as a BigDecimal. It returns null when the text is null, blank, or throws NumberFormatException. I pick BigDecimal over Double so that decimal prices compare exactly. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would sort oddly.

The ordering goes on DataBean as getGoodsSortedByPrice(boolean ascending). The method copies goods into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Copying matters: the activity keeps the list from getGoods in a final local and probably keeps using it, so reordering it in place would change what that code sees. When goods is null, as it is whenever the JSON has no goods key, the method returns an empty list. That spares callers one more null check in a class whose header already complains about two.

The comparator reads each item's numeric price. It treats a null list element as having no price, since Gson turns a JSON null inside the array into a null element. Items without a usable price always sort after items with one, whichever direction is asked for. That is why the direction flag is applied only to the comparison of two real prices: the result of compareTo is negated for descending, instead of reversing the whole comparator. BigDecimal.compareTo returns -1, 0 or 1, so negating it is safe. Two items without a price compare equal.

Equal prices are a real case. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare equal, unlike equals. Collections.sort is a stable merge sort, so equal prices and the unpriced tail keep the order the server sent. That gives a predictable result without a secondary key I would have to invent.

Here is an example. The goods have prices "19.9", "5", "", "abc" and "100". Today the only order on offer is exactly that server order, and a naive string sort would give "", "100", "19.9", "5", "abc". With the new method and ascending true, the order is "5", "19.9", "100", then "" and "abc" in their original relative order. With ascending false, it is "100", "19.9", "5", then the same "" and "abc" tail. The goodsPrice strings on those objects are untouched, so the adapter still shows "19.9" and not "19.90" or a double rendering.

Leading and trailing spaces are tolerated because of the trim: " 12.5 " reads as 12.5. A value like "1,200" or one with a currency sign does not parse and lands in the tail. That is the conservative choice, and I will say so in the Javadoc through the "missing or not a number" wording. Scientific notation such as "1e3" parses as 1000. That is acceptable since it really is a number.

Serialization stays as it is. Gson maps fields, not methods, and I add no instance fields to either bean. The output JSON for data, goods and case keeps the same keys, and the SerializedName binding of caseX to "case" is untouched. The existing getters and setters keep their names and types, so the activity's calls to getData, getGoods and getCaseX still compile and return the same things.

A few comments become false or incomplete and need mending. The file header says the classes do no parsing or checks; it now has to say that values are kept as sent and the one parse is a numeric reading of goodsPrice used for ordering. The GoodsBean comment about needing a parse should point at the new reader instead. The short DataBean Javadoc should mention that the goods can also be read in price order. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Mixed numeric and non-numeric prices come out cheapest first with the unparseable ones last, and dearest first still keeps them last. "5" and "5.00" keep server order. A null goods list gives an empty list, not null. A null element in goods does not throw. The list returned by getGoods is in its original order after sorting. getGoodsPriceValue should be checked on null, "", "  ", "abc", "NaN" and " 12.5 ".

I also considered offering a sorted view of the case fields such as age or handlingCycle. Nothing in the file asks for that: those are display values meant to show exactly as sent. So the change stays with the price ordering that the GoodsBean comment already calls out.

@@ -1,13 +1,18 @@
 /*
  * Maps a response of the shape {data:{goods:[...], case:{...}}} through Gson: data holds a list of
- * goods and one case record. Every leaf value is a String, age and auditTime included, so the
- * classes do no parsing or checks. A level absent from the JSON stays null, so reading the case
+ * goods and one case record. Every leaf value is a String, age and auditTime included, and is kept
+ * as sent. The one parse is a numeric reading of goodsPrice, used to order the goods by price; it
+ * never changes the stored text. A level absent from the JSON stays null, so reading the case
  * title takes two null checks, on data and then on case.
  */
 package com.ralvivik.wuwu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * caseX is the JSON key "case".
+     * caseX is the JSON key "case". The goods can also be read as a copy ordered by price, see
+     * getGoodsSortedByPrice.
      */
     public static class DataBean {
 
@@ -48,6 +54,36 @@
         }
 
         /**
+         * Returns a new list of the goods ordered by price, cheapest first when ascending is true
+         * and dearest first otherwise. Goods whose price is missing or not a number come last in
+         * either order, and goods with equal prices keep the order the server sent. The list from
+         * getGoods is not reordered; the result is empty when goods is null.
+         */
+        public List<GoodsBean> getGoodsSortedByPrice(final boolean ascending) {
+            List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return sorted;
+            }
+            sorted.addAll(goods);
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    BigDecimal priceA = a == null ? null : a.getGoodsPriceValue();
+                    BigDecimal priceB = b == null ? null : b.getGoodsPriceValue();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    int order = priceA.compareTo(priceB);
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Getter and setter follow the field name, so Java code calls getCaseX while the JSON
          * keeps case.
          */
@@ -60,8 +96,8 @@
         }
 
         /**
-         * One goods item shown with the case; goodsPrice is text, so ordering by price needs a
-         * parse.
+         * One goods item shown with the case; goodsPrice is text kept as sent, and
+         * getGoodsPriceValue reads it as a number for ordering by price.
          */
         public static class GoodsBean {
 
@@ -100,6 +136,25 @@
 
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
+            }
+
+            /**
+             * The price read as a number, or null when goodsPrice is missing, blank or not a
+             * number. goodsPrice itself stays as sent.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                String text = goodsPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
